The WSFE manager tests only ever see sequence numbering from its very first step. Each point of sale starts from 0, and nothing checks that numbering continues correctly from one request to the next. Nothing checks that a resent or rejected number is handled properly, that each invoice type counts on its own, or that a request of exactly the maximum size is accepted. CAEA coverage has the same gap: only one fortnight of a period is ever granted. These are the rules a caller relies on when issuing real invoices, so they should be pinned down too.

The test class runs every case against one stub and one registered company, and the state persists between tests. That is why each test claims its own point of sale and CAEA period. The existing cases use points 1 to 5. Point 6 appears only as an empty query in the no-movement test. The class already shows how the stub judges sequence and totals: number 2 against a last number of 0 gets observation 10016, and a total of 120 against 100 plus 21 gets 10048 and an R result. Every one of these cases starts from an empty sequence.

That leaves several gaps. First, no test issues a second request at a point of sale that already has approved numbers. If the manager or the stub mishandled continuation, for example by comparing against the wrong last number or by recording only the first detail of a batch, every current test would still pass. Second, no test resends a number that is already authorized. Third, the wrong-total case at point 2 proves that a rejection is not recorded, but it never shows that the same number can then be authorized. That property matters most to a caller retrying after a mistake.

Fourth, feCompUltimoAutorizado and FECompConsultaReq both take the invoice type, yet every request the helper builds is hard-wired to type 6. Nothing shows that types 1 and 6 at one point of sale keep separate sequences, or that a lookup matches on the type. Fifth, the limit test checks only max + 1 and is refused with 10001. The limit itself, a full batch of max records, is never shown to be accepted, so an off-by-one in the limit would go unnoticed. Sixth, grantsOneCaeaPerPeriodAndFortnight grants fortnight 2 of 202612 and then expects fortnight 1 to be unknown. No case shows that both fortnights of one period can be granted side by side with different codes and the right validity windows.

I want to fill these with new tests rather than stretch the existing ones. The existing ones each read as one rule, and their points of sale must stay untouched. Adding steps to authorizesInvoicesWithCaeAndFindsThem at point 1 would also change the meaning of its 602 lookup for number 3. The new tests need fresh points of sale: 7, 8 and 9. I skip 6 because the no-movement test queries it, and a new test should not share even a queried point. The header comment names the range, so it has to say 1 to 5 and 7 to 9, with 6 only queried. Otherwise the next person picks a clashing number.

For the type test, the request helper needs to take a type. The obvious move is an overload of request with an extra int. But request(int, long, double...) and request(int, int, long, double...) are both applicable to a call like request(2, 2, 121) through varargs, and the compiler would pick the new one as more specific, reading the second 2 as the type and 121 as the first number. So I add a separately named requestOfType that takes the type. The old request becomes a one-line delegate that passes 6, and every existing call keeps building exactly what it builds today. Its comment gains "of type 6" so it states what it pins.

The continuation test at point 7 sends numbers 1 to 3 in one request and expects A with a last number of 3. It then sends 4 alone and expects a last number of 4. Resending 4 is out of sequence in the same sense as skipping one: the next expected number is 5. So I expect observation 10016 on the detail and the last number still at 4. Then 5 with a total of 120 comes back R while the last number stays 4, and 5 with 121 comes back A with the last number at 5.

The continuation test also reads invoice 5 back. I check that the lookup returns that request's CAE as the authorization code, the total of 121.0, the date 20261215 set by the detail helper, and CAE as the emission type. That last check mirrors the CAEA test, which already expects CAEA as the emission type for informed invoices. The total and date getters come from the same generated response class as getCodAutorizacion and getEmisionTipo. They follow the service's published shape, though I still have to check they are generated under those names.

The type test at point 8 authorizes number 1 of type 1. Type 1 then reads 1 and type 6 still reads 0. Type 6 then authorizes numbers 1 and 2, which starts in sequence even though number 1 of type 1 exists. The result is 1 for type 1 and 2 for type 6. A lookup of (6, 2, 8) returns the second detail's CAE, and a lookup of (1, 2, 8) throws with 602, the same code the class already uses for a lookup of an invoice that was never authorized. The detail helper sets document type 80, which suits type 1 as well as type 6, so the shared helper still fits.

The limit test at point 9 builds an array sized by feCompTotXRequest() rather than a literal 250. This keeps it independent of the other test, which asserts the number, though the comment mentions 250 for the reader. It fills the array with 121 via Arrays.fill, so every detail is valid, and expects A. It also expects as many detail responses as requests and a last number equal to the array length. Without the fill, the zero totals would each draw 10048 and the test would prove nothing about the limit. Arrays is a new import.

The CAEA test uses period 202703, which no other test touches. It grants fortnight 1 and then fortnight 2 of that period. Fortnight 1 should run 20270301 to 20270315 and fortnight 2 from 20270316 to 20270331. This follows the existing test's note that fortnight 2 runs from the 16th to the end of the month, and fortnight 1 is the complement. The two codes must differ, which needs assertNotEquals as a new static import. Each consultar must return its own code. I leave FchTopeInf out for these, because only one example of how the stub derives it stands in the class, and I would be guessing the rule.

To make the numbering concrete: today, the only sequence checks are request(2, 2, 121) against an empty point, giving 10016, and request(2, 1, 120), giving R. After the change, request(7, 4, 121) sent right after an approved 4 must also give 10016 with the last number still 4. And request(7, 5, 121) after a rejected request(7, 5, 120) must give A and move the last number to 5.

None of this drops or loosens an existing assertion. The existing tests keep their points, periods and expected codes. Only the request helper's body moves into requestOfType, and the calls build identical objects with type 6. The readsTheReferenceTables test reads point-of-sale rows by index. It probably reflects points the stub registers rather than every point invoiced, so the new invoices at 7 to 9 should not shift those rows. That is worth confirming against the stub when the tests first run.

The comment in informsInvoicesIssuedUnderACaea, that no other test requests 202701, stays true because the new CAEA test uses 202703. The 602 expectation for 202612 fortnight 1 also stays safe, since no new test touches 202612.

@@ -1,12 +1,14 @@
 /*
  * Exercises WsfeManagerImpl against one stub and one registered company shared by the whole class.
- * State persists between tests, so each test keeps to its own point of sale (1 to 5) and CAEA
- * period, and none depends on another having run; a new test should pick unused ones. Errors the
- * service answers surface as IllegalStateException whose message starts with the code.
+ * State persists between tests, so each test keeps to its own point of sale (1 to 5 and 7 to 9,
+ * with 6 only queried) and CAEA period, and none depends on another having run; a new test should
+ * pick unused ones. Errors the service answers surface as IllegalStateException whose message
+ * starts with the code.
  */
 package ar.com.quabedex.afip.wsfe.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import ar.com.quabedex.afip.wsaa.business.api.Service;
 import ar.com.quabedex.afip.wsfe.service.api.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,13 +65,20 @@
 
     /**
      * Numbers run up from first, one per total, with CantReg set to their count: request(1, 1,
-     * 121, 121) asks for numbers 1 and 2.
+     * 121, 121) asks for numbers 1 and 2 of type 6.
      */
     private FECAERequest request(int pointOfSale, long first, double... totals) {
+        return requestOfType(pointOfSale, 6, first, totals);
+    }
+
+    /**
+     * As request, for invoices of the given type.
+     */
+    private FECAERequest requestOfType(int pointOfSale, int type, long first, double... totals) {
         FECAECabRequest header = new FECAECabRequest();
         header.setCantReg(totals.length);
         header.setPtoVta(pointOfSale);
-        header.setCbteTipo(6);
+        header.setCbteTipo(type);
         FECAERequest request = new FECAERequest();
         request.setFeCabReq(header);
         request.setFeDetReq(new ArrayOfFECAEDetRequest());
@@ -115,6 +125,57 @@
     }
 
     @Test
+    void continuesNumberingAcrossRequests() {
+        // Three numbers in one request and a fourth in the next: each request picks up where the
+        // last approved one left off.
+        assertEquals("A", wsfe.fecaeSolicitar(request(7, 1, 121, 121, 121)).getFeCabResp().getResultado());
+        assertEquals(3, wsfe.feCompUltimoAutorizado(7, 6));
+        assertEquals("A", wsfe.fecaeSolicitar(request(7, 4, 121)).getFeCabResp().getResultado());
+        assertEquals(4, wsfe.feCompUltimoAutorizado(7, 6));
+
+        // Sending number 4 again is as much out of sequence as skipping one, so it carries
+        // observation 10016 and the last number stays 4.
+        FECAEDetResponse repeated = wsfe.fecaeSolicitar(request(7, 4, 121)).getFeDetResp().getFECAEDetResponse().get(0);
+        assertEquals(10016, repeated.getObservaciones().getObs().get(0).getCode());
+        assertEquals(4, wsfe.feCompUltimoAutorizado(7, 6));
+
+        // A wrong total for number 5 does not use the number up: the same number with the right
+        // total is approved afterwards.
+        assertEquals("R", wsfe.fecaeSolicitar(request(7, 5, 120)).getFeCabResp().getResultado());
+        assertEquals(4, wsfe.feCompUltimoAutorizado(7, 6));
+        FECAEResponse retried = wsfe.fecaeSolicitar(request(7, 5, 121));
+        assertEquals("A", retried.getFeCabResp().getResultado());
+        assertEquals(5, wsfe.feCompUltimoAutorizado(7, 6));
+
+        // The invoice reads back with its own code, total and date, and CAE as its emission type.
+        FECompConsResponse found = wsfe.feCompConsultar(new FECompConsultaReq(6, 5, 7));
+        assertEquals(retried.getFeDetResp().getFECAEDetResponse().get(0).getCAE(), found.getCodAutorizacion());
+        assertEquals(121.0, found.getImpTotal());
+        assertEquals("20261215", found.getCbteFch());
+        assertEquals("CAE", found.getEmisionTipo());
+    }
+
+    @Test
+    void keepsSeparateNumberingPerInvoiceType() {
+        // Type 1 and type 6 at the same point of sale each start from 0 and count on their own.
+        assertEquals("A", wsfe.fecaeSolicitar(requestOfType(8, 1, 1, 121)).getFeCabResp().getResultado());
+        assertEquals(1, wsfe.feCompUltimoAutorizado(8, 1));
+        assertEquals(0, wsfe.feCompUltimoAutorizado(8, 6));
+        // Number 1 of type 6 is in sequence even though number 1 of type 1 already exists.
+        FECAEResponse typeSix = wsfe.fecaeSolicitar(requestOfType(8, 6, 1, 121, 121));
+        assertEquals("A", typeSix.getFeCabResp().getResultado());
+        assertEquals(1, wsfe.feCompUltimoAutorizado(8, 1));
+        assertEquals(2, wsfe.feCompUltimoAutorizado(8, 6));
+
+        // A lookup matches on the type too: number 2 exists for type 6 only.
+        assertEquals(typeSix.getFeDetResp().getFECAEDetResponse().get(1).getCAE(),
+                wsfe.feCompConsultar(new FECompConsultaReq(6, 2, 8)).getCodAutorizacion());
+        IllegalStateException unknown = assertThrows(IllegalStateException.class,
+                () -> wsfe.feCompConsultar(new FECompConsultaReq(1, 2, 8)));
+        assertTrue(unknown.getMessage().startsWith("602: "), unknown.getMessage());
+    }
+
+    @Test
     void refusesMoreRecordsThanAllowed() {
         int max = wsfe.feCompTotXRequest();
         assertEquals(250, max);
@@ -123,6 +184,18 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class,
                 () -> wsfe.fecaeSolicitar(request(3, 1, new double[max + 1])));
         assertTrue(refused.getMessage().startsWith("10001: "), refused.getMessage());
+    }
+
+    @Test
+    void acceptsAsManyRecordsAsAllowed() {
+        // The limit itself is allowed: as many valid invoices as the service takes per request
+        // (250) are all approved in one go, and all of them count toward the last number.
+        double[] totals = new double[wsfe.feCompTotXRequest()];
+        Arrays.fill(totals, 121);
+        FECAEResponse response = wsfe.fecaeSolicitar(request(9, 1, totals));
+        assertEquals("A", response.getFeCabResp().getResultado());
+        assertEquals(totals.length, response.getFeDetResp().getFECAEDetResponse().size());
+        assertEquals(totals.length, wsfe.feCompUltimoAutorizado(9, 6));
     }
 
     @Test
@@ -159,6 +232,21 @@
         IllegalStateException none = assertThrows(IllegalStateException.class,
                 () -> wsfe.fecaeaConsultar(202612, (short) 1));
         assertTrue(none.getMessage().startsWith("602: "), none.getMessage());
+    }
+
+    @Test
+    void grantsEachFortnightOfAPeriodSeparately() {
+        // Both fortnights of 202703 are granted, each with its own code and its own half of the
+        // month, and each lookup finds its own grant.
+        FECAEAGet first = wsfe.fecaeaSolicitar(202703, (short) 1);
+        FECAEAGet second = wsfe.fecaeaSolicitar(202703, (short) 2);
+        assertNotEquals(first.getCAEA(), second.getCAEA());
+        assertEquals("20270301", first.getFchVigDesde());
+        assertEquals("20270315", first.getFchVigHasta());
+        assertEquals("20270316", second.getFchVigDesde());
+        assertEquals("20270331", second.getFchVigHasta());
+        assertEquals(first.getCAEA(), wsfe.fecaeaConsultar(202703, (short) 1).getCAEA());
+        assertEquals(second.getCAEA(), wsfe.fecaeaConsultar(202703, (short) 2).getCAEA());
     }
 
     @Test
